The text typed in the account/cash box search is always matched anywhere inside six columns at once. A short account number therefore also brings back every row where those digits sit in a name, a type, a bank or an agency, and there is no way to ask for the exact number.

Let the user choose which field to search (all, account, number, type, bank or agency) and how the text must match (contains, starts with, ends with, equals). The screen must open with choices that return exactly what it returns today.

The search on this screen has one text field, and getWhere turns whatever is typed there into a single parenthesised group of six like conditions joined with OR: ac.nome, ac.numero, ac.dv_conta, ac.tipo_conta, b.nome and ag.nome. Every one of them wraps the text in percent signs on both sides. The only other filter on the search panel is the status combo, and it says nothing about the text.

That is comfortable for a word such as part of a bank name, and awkward for digits. Take the input 12. Today the group starts with ac.nome like '%12%' and goes on through the other five columns, so an account numbered 12 comes back together with 120, 312, and any account whose name, type, bank or agency contains those two characters. The user cannot narrow that further, because a longer text would no longer match the number being looked for.

Two separate things cause this: the list of columns is fixed, and so is the shape of the pattern. Solving only one leaves half the problem. Choosing the number column alone still mixes 12 with 120 and 312, and asking for equality across all six columns still lets an unrelated column answer. So I want two choices, one for where to look and one for how to compare.

I consider guessing the intent from the text instead, for instance treating an all-digit input as a number search. It needs no new controls, but it would silently change what the same input returns today, and it would be wrong for names that contain digits. Explicit choices keep the present behaviour as the starting point and make the narrower search something the user asks for.

Combo fits both choices. The screen already builds the status filter from a string of code,label pairs separated by semicolons, so the new filters can follow the same form and the same getValue and setValue calls. The fields on offer are the ones the list is described by: account name, number, type, bank and agency, plus an entry for all of them. The comparisons are contains, starts with, ends with and equals. Ends with earns its place because people often know only the last digits of an account.

The digit column, ac.dv_conta, needs a decision. I keep it out of the number option, because with equality a search for 1 would then return every account whose ac.dv_conta is 1, which is the very noise this is meant to remove. It stays in the all-fields search, where it is today, so nothing that can be found now becomes unreachable.

Defaults matter most for compatibility. I preset the field combo to TODOS and the comparison combo to CONTEM explicitly, rather than rely on whichever entry the component selects first. With those values the loop visits the same six columns in the same order with the same pattern, and I keep the spacing too, so the clause for 12 is the same string as before, from " AND (" to the closing parenthesis.

With the number field and equality chosen, the same input 12 gives " AND ( ac.numero like '12' ) ". Only the account numbered 12 satisfies that. With bank and starts with, an input of Nor gives " AND ( b.nome like 'Nor%' ) ", which keeps names beginning that way and drops those that merely contain it. I take b.nome and ag.nome to be the bank and agency names; that is probably right given how the screen describes its list, but the aliases should be checked against the select.

I keep the like operator for equality too, just without percent signs, instead of switching to an equals sign. One operator means one loop and one place that builds the condition. It also means that a percent sign or underscore typed by the user goes on acting as a wildcard in every mode, as it does now. The handling of the typed text before it enters the literal is left alone, and the pattern helper only receives the already prepared string.

The order in which the controls are created deserves care. The search may be triggered while the screen is still being put together, and getWhere uses tfStatus to tell whether the fields exist. I therefore create the two new combos before tfStatus, so that whenever tfStatus is set, the others are set as well. Creating them afterwards would open a small window in which the new helpers could meet a null combo.

Both helpers fall back to today's behaviour in their default branch. An unknown or empty combo value means all fields, or contains. I read the value through String.valueOf, so a null selection becomes a string that matches no case and lands in that same default, where a switch on null would throw. An empty text field still produces no text condition at all, whatever the two combos say, because that check stays in front of everything.

For the layout, the first row already holds a 400-wide text field, the status combo and the search button, so two more labelled combos there would make it crowded. I put them on a second row, under the text field and under the status combo, aligned to the west so they keep their own width instead of stretching. The panel probably grows to fit the second row, but that is worth a look on screen, since its sizing is handled by the base class.

The comments have to follow. The file header speaks of a free-text field and a status combo and of those two fields becoming clauses, and the comment above the text condition says the text is matched anywhere in six columns. Both would become false, so they are reworded, and the description of getWhere gains a short explanation of how the three text controls work together. The status condition and the parentheses that keep the ORs from bypassing it stay as they are.

A test should pin the clause text, since that is where a mistake would hide. The first case is the default one: with 12 typed and both combos untouched, the text part must equal the present six-column string. Then one case per field, checking that only its column appears, one per comparison, checking where the percent signs fall, and one with an empty text and narrowed combos, which must contribute no text condition. A last case should combine a narrowed text with a status and find both conditions joined by AND.

@@ -1,9 +1,10 @@
 /*
  * Provides a search screen for bank accounts and cash boxes, listing them by bank, agency, name,
- * number and type. initComponents builds a free-text field and a status combo preset to ATIVO,
- * wires the new and edit buttons, and ends by running the first search. getWhere turns those two
- * fields into AND clauses for the inherited search. Both buttons run pesquisar again after opening
- * the form, so the grid reflects any changes made there.
+ * number and type. initComponents builds a free-text field, two combos that say in which field and
+ * how that text is compared, and a status combo preset to ATIVO, wires the new and edit buttons,
+ * and ends by running the first search. getWhere turns those filters into AND clauses for the
+ * inherited search. Both buttons run pesquisar again after opening the form, so the grid reflects
+ * any changes made there.
  */
 package financeiro.gui.pesquisa;
 
@@ -47,6 +48,16 @@
     protected TextField tfBusca;
 
     /**
+     * Campo em que o texto da busca é procurado.
+     */
+    protected Combo tfCampoBusca;
+
+    /**
+     * Forma de comparação do texto da busca com o campo escolhido.
+     */
+    protected Combo tfModoBusca;
+
+    /**
      * Construtor Base
      */
     public FramePesquisaAgenciaConta(Window window, boolean modal)
@@ -66,6 +77,19 @@
         panelSearch.removeAll();
         //Carregar Componentes do Filtro
         tfBusca = new TextField();
+
+        // These two are created before tfStatus because getWhere takes a non-null tfStatus as the
+        // sign that all the filter fields exist. The presets search every field for the text in
+        // any position.
+        tfCampoBusca = new Combo("TODOS,Todos os campos;CONTA,Conta;NUMERO,Número;TIPO,Tipo;"
+                + "BANCO,Banco;AGENCIA,Agência;");
+        tfCampoBusca.setValue("TODOS");
+        tfCampoBusca.setPreferredSize(200);
+
+        tfModoBusca = new Combo("CONTEM,Contém;COMECA,Começa com;TERMINA,Termina com;IGUAL,Igual a;");
+        tfModoBusca.setValue("CONTEM");
+        tfModoBusca.setPreferredSize(120);
+
         // Entries are code,label pairs separated by semicolons. Presetting ATIVO means the first
         // search lists only active accounts.
         tfStatus = new Combo("TODOS,Todas;ATIVO,Ativo;INATIVO,Inativo;");
@@ -82,6 +106,13 @@
         panelSearch.add(new Label("Status:"), label().line(0).col(4));
         panelSearch.add(tfStatus, grid().line(0).col(5).fill());
         panelSearch.add(btBuscar, grid().line(0).col(7).west());
+
+        // The second row refines the text typed in the first one.
+        panelSearch.add(new Label("Buscar em:"), label().line(1).col(0));
+        panelSearch.add(tfCampoBusca, grid().line(1).col(1).west());
+        panelSearch.add(new Label("Modo:"), label().line(1).col(4));
+        panelSearch.add(tfModoBusca, grid().line(1).col(5).west());
+
         //Carregar Botões da table.
         Panel panelRodape = new Panel();
 
@@ -175,6 +206,13 @@
 
     /**
      * Assinatura Where do SQL de consulta.
+     *
+     * O texto digitado só gera condição quando preenchido. Nesse caso, o campo escolhido define as
+     * colunas consultadas e o modo escolhido define como o texto é comparado com elas. Com as
+     * opções iniciais, o texto é procurado em qualquer posição de todos os campos.
+     *
+     * @see #getColunasBusca()
+     * @see #getPadraoBusca(String)
      */
     protected String getWhere()
     {
@@ -191,19 +229,23 @@
             where += " AND ac.status = '" + tfStatus.getValue() + "' ";
         }
 
-        // The typed text is matched anywhere in six columns, with the ORs grouped in parentheses
-        // so they do not bypass the status condition.
+        // The typed text is matched against the columns of the chosen field, in the chosen way,
+        // with the ORs grouped in parentheses so they do not bypass the status condition.
         if (tfBusca.getValue() != null && !"".equals(tfBusca.getValue())) 
         {
             // escapa o texto digitado para uso dentro de literal SQL
             String busca = tfBusca.getValue().replace("\\", "\\\\").replace("'", "''");
+            String padrao = getPadraoBusca(busca);
+            String[] colunas = getColunasBusca();
             where += " AND (";
-            where += " ac.nome like '%" + busca + "%' OR ";
-            where += " ac.numero like '%" + busca + "%' OR ";
-            where += " ac.dv_conta like '%" + busca + "%' OR ";
-            where += " ac.tipo_conta like '%" + busca + "%' OR ";
-            where += " b.nome like '%" + busca + "%' OR ";
-            where += " ag.nome like '%" + busca + "%' ";
+            for (int i = 0; i < colunas.length; i++)
+            {
+                if (i > 0)
+                {
+                    where += "OR ";
+                }
+                where += " " + colunas[i] + " like '" + padrao + "' ";
+            }
             where += ") ";
         }
 
@@ -228,6 +270,54 @@
         // search on field validation.
         super.validaCampos();
         return true;
+    }
+
+    /**
+     * Colunas do SQL em que o texto é procurado, conforme o campo escolhido.
+     *
+     * @return uma ou mais colunas, nunca vazio
+     */
+    protected String[] getColunasBusca()
+    {
+        switch (String.valueOf(tfCampoBusca.getValue()))
+        {
+            case "CONTA":
+                return new String[]{"ac.nome"};
+            case "NUMERO":
+                // dv_conta stays out, otherwise an exact search for a one-digit number would
+                // return every account with that value there.
+                return new String[]{"ac.numero"};
+            case "TIPO":
+                return new String[]{"ac.tipo_conta"};
+            case "BANCO":
+                return new String[]{"b.nome"};
+            case "AGENCIA":
+                return new String[]{"ag.nome"};
+            default:
+                return new String[]{"ac.nome", "ac.numero", "ac.dv_conta", "ac.tipo_conta",
+                    "b.nome", "ag.nome"};
+        }
+    }
+
+    /**
+     * Monta o padrão do like conforme o modo de comparação escolhido.
+     *
+     * @param busca texto já escapado para uso dentro de literal SQL
+     * @return o texto com os curingas do modo escolhido
+     */
+    protected String getPadraoBusca(String busca)
+    {
+        switch (String.valueOf(tfModoBusca.getValue()))
+        {
+            case "COMECA":
+                return busca + "%";
+            case "TERMINA":
+                return "%" + busca;
+            case "IGUAL":
+                return busca;
+            default:
+                return "%" + busca + "%";
+        }
     }
 
     protected Class<AgenciaConta> getClasse()
